Tapping an appointment row in the contact details starts navigation to the event, but the request always goes out without a start location or a foreground color. A hosting screen that knows where the trip should begin, or that wants the navigation to match its own colours, has no way to pass either along. It should be possible to give a contact details fragment a start location and a foreground color for appointment navigation. Both should survive the fragment being recreated. Leaving them unset must behave exactly as today.

Appointment clicks are handled in the mode 8 branch of onItemClick. There the fragment fetches the ContactItem from the adapter by position, reads its CalendarEventInfo and calls CalendarActivity.startNavigation with the address, begin time, duration, latitude and longitude. The start location and foreground color are two locals fixed to null, and a comment says so outright. The navigation call clearly accepts both values, but this base class gives a subclass or host no way to fill them. Every subclass is stuck with "no start, default colour" unless it reimplements the whole click handling.

The gap sits in this class's own job. It already owns the translation from a tapped row into an action, and the navigation request is built nowhere else. The right fix is to let the fragment carry the two values and hand them to startNavigation in place of the hard-coded nulls.

I want plain state on the fragment with public setters, modelled on the existing setTitle. I considered protected hook methods that subclasses override. A host activity that only holds a reference to the fragment could not use them, and setTitle already shows that this class takes values from outside through setters. I also considered passing the values into showContact. That would change a protected signature that subclasses already call, and it would tie navigation settings to the moment the list is built, not to when the click happens. Setters avoid both problems. Because the values are read when the click happens, setting them before or after showContact makes no difference.

I will add two private String fields, navigationStartLocation and navigationForegroundColor, each with a short doc comment. Both default to null. The mode 8 branch then assigns its startLocation and foregroundColor locals from these fields. Its comment has to change, because it would otherwise still claim that nothing is given. The locals stay so the startNavigation call itself reads the same as now.

A fragment can be destroyed and recreated by the platform, for example on a configuration change. If the values lived only in fields, a host that set them once would silently lose them, and the next appointment tap would go back to nulls. So I will override onSaveInstanceState to put both strings into the Bundle. I will also override onCreate to read them back when a saved state is present. Both overrides call super first. Fragment.onCreate already has to be called by subclasses, so adding a body there does not change what subclasses must do. The Bundle keys are private constants prefixed with the log tag used throughout the class, so they will not collide with keys a subclass writes. android.os.Bundle needs a new import. That is the platform API, the same family as the Context and Fragment imports already present.

Edge cases. Passing null to either setter restores today's behaviour for that value, and Bundle.putString and getString handle null without trouble. On a fresh creation savedInstanceState is null, so the fields keep whatever a setter or the defaults gave them. One subtle case is a subclass that calls a setter in its own onCreate before calling super.onCreate. On recreation, the restored values would replace what it just set. That order is unusual, and the restored value came from this same fragment anyway, so I accept it. Phone rows (mode 4) and address rows (mode 16) are untouched, and so are the title handling and the not-found callback path.

Take an example. The host calls neither setter and the user taps an appointment whose event has address "Main Street 1". Today startNavigation receives "Main Street 1", the begin time, the duration, null, null, and the coordinates. After the change it receives exactly the same, because both fields are still null. Now suppose the host calls setNavigationStartLocation("Office") and setNavigationForegroundColor("#FFFFFF") and the same row is tapped. Today the fourth and fifth arguments would still be null. With the change they are "Office" and "#FFFFFF". If the device is then rotated and the fragment recreated, the next tap still passes "Office" and "#FFFFFF", because onCreate reads them back from the saved Bundle.

The colour is passed through as an opaque String. This class does not interpret it, and validating a format here would mean guessing what CalendarActivity expects. That format should probably be checked against the navigation side before documenting examples to hosts. No caller changes are needed. Nothing existing is renamed, showContact and onItemClick keep their signatures, and callers that never use the new setters see identical requests.

A test should pin down several things. A tap on a mode 8 row with an event and no setters called must produce null start location and null colour. After both setters are called, the same tap must pass the configured strings. Saving state and recreating the fragment must carry both values over, and setting a value back to null must again produce null in the request. A mode 4 tap should still call onContactSelected with the title and the row's formatted text, unaffected by any navigation setting.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -37,6 +38,18 @@
      * Kept so onItemClick can fetch the clicked appointment item by its position.
      */
     private ContactDataAdapter adapter;
+    private static final String KEY_NAVIGATION_START_LOCATION = "MySpin:ContactDetails:navigationStartLocation";
+    private static final String KEY_NAVIGATION_FOREGROUND_COLOR = "MySpin:ContactDetails:navigationForegroundColor";
+    /**
+     * Optional start location handed to the navigation request of appointment rows; null means
+     * no start location is given.
+     */
+    private String navigationStartLocation;
+    /**
+     * Optional foreground color handed to the navigation request of appointment rows; null means
+     * no foreground color is given.
+     */
+    private String navigationForegroundColor;
 
     @Override
     public void onAttach(Context context) {
@@ -49,6 +62,23 @@
             Log.e("MySpin:ContactDetails", context.toString()
                     + " must implement ContactsFragmentActionCallback");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Navigation settings survive recreation of the fragment.
+        if (savedInstanceState != null) {
+            navigationStartLocation = savedInstanceState.getString(KEY_NAVIGATION_START_LOCATION);
+            navigationForegroundColor = savedInstanceState.getString(KEY_NAVIGATION_FOREGROUND_COLOR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAVIGATION_START_LOCATION, navigationStartLocation);
+        outState.putString(KEY_NAVIGATION_FOREGROUND_COLOR, navigationForegroundColor);
     }
 
     /**
@@ -92,6 +122,24 @@
         this.title = title;
     }
 
+    /**
+     * Sets the start location used when an appointment row starts navigation.
+     *
+     * @param startLocation the start location, or null to give none.
+     */
+    public void setNavigationStartLocation(final String startLocation) {
+        this.navigationStartLocation = startLocation;
+    }
+
+    /**
+     * Sets the foreground color used when an appointment row starts navigation.
+     *
+     * @param foregroundColor the foreground color, or null to give none.
+     */
+    public void setNavigationForegroundColor(final String foregroundColor) {
+        this.navigationForegroundColor = foregroundColor;
+    }
+
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         final ContactDataAdapter.ContactRow contactRow;
@@ -125,10 +173,10 @@
                         final String address = event.getAddress();
                         final String timeBegin = event.getBeginTime();
                         final String duration = event.getDuration();
-                        // No start location or foreground color is given to the navigation
-                        // request.
-                        final String startLocation = null;
-                        final String foregroundColor = null;
+                        // The start location and foreground color are those set on this
+                        // fragment; either stays null unless it was set.
+                        final String startLocation = navigationStartLocation;
+                        final String foregroundColor = navigationForegroundColor;
                         CalendarActivity.startNavigation(
                                 address, timeBegin, duration, startLocation, foregroundColor,
                                 event.getLatitude(), event.getLongitude());
